The Telegram cleanup screen deletes far more than the user chooses. Tapping Clean sends every category's file list for deletion, whether or not it was selected, so a user who picks only Cache also loses all images, videos and papers. The screen also computes a selected size but never shows it. The button works when nothing is selected, and the total follows category sizes or entry sizes depending on which was tapped last. Clean should delete only the selected entries, show their combined size, and stay unavailable while nothing is selected.

The clean button's click handler starts a thread that loops over `adapter.getData()` and calls `FourClientAppUtils.deleteAllFiles` on each category's `getList()`. The comment inside the loop says so plainly: every list goes out, whatever its selection state. The category taps and the per-entry callback maintain `selectStatus` flags that this handler never reads. On a cleaner that deletes files, that is the most serious gap here. Selection is the user's only way to protect files, and right now it has no effect on what gets deleted.

Take an example. Cache comes in at 20 MB and Videos at 80 MB. The user taps both, and `changeBytes` leaves `selectedBytes` at 100 MB. Tapping Clean then deletes Cache, Images, Videos and Papers alike. In a second case the user opens Images, which holds three 5 MB entries, and ticks two of them. `changeAllBytes` gives 10 MB, yet all three images are deleted, along with every other category.

The second weakness is that `selectedBytes` goes nowhere. It is a private field, and no code in this class reads it except the two methods that compute it. The user never sees how much will be freed. The button also stays enabled with nothing selected, so one accidental tap wipes every category. A readable total next to the action and a disabled button while the total is empty belong to the same feature. They make what gets deleted visible and deliberate.

The third problem is in how the total is computed. A category tap calls `changeBytes`, which adds the intent-supplied `getByteCount` of each selected category. The adapter callback calls `changeAllBytes`, which adds `getApkSize` of each selected entry. Both reset the field first, so the figure depends on which action came last. A category whose list arrived as null but whose size is non-zero counts under the first method, though there is nothing in it to delete. Once deletion is driven by selected entries, the total should be built from the same entries. So the category tap will also call `changeAllBytes`. `setItemUpdate` has already copied the category's new state onto its entries by then, so the entry sum is correct right after the tap. `changeBytes` stays public and unchanged, because another part of the program may still rely on it. Only this screen's listener stops using it.

For deletion, I gather the selected entries on the UI thread before starting the worker. A private helper walks `adapter.getData()`. It skips null or empty lists, builds a fresh list of the entries whose `isSelectStatus()` is true, and keeps a batch only when it is non-empty. The thread then calls `deleteAllFiles` once per batch. `deleteAllFiles` already takes whatever `getList()` returns, and `setItemUpdate` shows that to be a `List<AppPackageInfo>`, so a plain `ArrayList` of the same element type fits. Taking the snapshot first also removes a smaller flaw: the old thread read `adapter.getData()` off the main thread while the activity was finishing.

I considered passing a category's whole list when its `isSelectStatus()` is true and skipping it otherwise. That is simpler, but it ignores partial selection inside a category, and the adapter callback exists precisely for that case. Filtering by entry covers both cases. A fully selected category yields a copy of its whole list, a partly selected one yields only the chosen entries, and an untouched one yields nothing.

If the snapshot comes back empty, the handler recomputes the total, refreshes the button and returns without starting the loading screen. Normally the disabled button prevents that path, but entry flags could change without the callback firing. Returning quietly beats navigating to a "cleaning" animation when nothing will be cleaned. When there is work, the `startActivity` call with the `telegramClean` type and `finish()` stay exactly as they are, so the loading screen sees the same intent.

For the display, `changeAllBytes` also counts the selected entries into a new `selectedCount` field, reset next to `selectedBytes`. A second helper refreshes the button from both fields. With at least one entry selected, it formats `selectedBytes` with `android.text.format.Formatter.formatFileSize` and appends it in parentheses to the button's original text. It also enables the button at full opacity. With nothing selected, it restores the original text, disables the button and dims it to half opacity. I key enabling on the count, not the byte total, because an entry can report a size of 0 and still be worth deleting.

The original label has no known string resource in this class, so `initView` stores `cleanButton.getText()` once, right after the button is found. If that text is empty, the helper shows the formatted size on its own, so there is no stray leading space or bare parentheses. Storing the label once also keeps the suffix from piling up over repeated refreshes.

Wiring: the category listener now calls `changeAllBytes()` and then the refresh. The `getSumSize` callback does the same. `onCreate` runs one computation and refresh after `initLister()`. That ordering matters, because the computation reads the adapter created in `initData`. The initial pass also covers entries that might arrive already flagged as selected in the parcel. Categories start unselected, and their entries probably do too, in which case the button simply starts disabled.

The comments need updating. The file header now says the clean button deletes only the selected entries. The `selectedBytes` note says the screen only uses `changeAllBytes`. The category listener comment no longer talks about a category-level total. The misleading "every category's list" comment goes away with the loop it described, and the `changeAllBytes` javadoc now mentions the count it keeps. I also add the `Formatter` import. `ArrayList` is already imported.

Edge cases. A category with a null list contributes nothing to the total or the batches, which matches what can actually be deleted. Deselecting a whole category clears its entries through `setItemUpdate`, so it drops out of both. A category tapped on and then one entry ticked off leaves the category flag true, but deletion follows the entries, so the unticked entry survives. The adapter probably does not resync the category flag from its entries. That is cosmetic and outside this work. Rotation rebuilds the activity from the intent, which resets selection as it does today.

Revisiting the examples with the new lines: in the first, the 20 MB and 80 MB categories are selected, and their lists hold entries summing to those sizes. The button shows the label with about 100 MB in parentheses, and only Cache and Videos entries are handed over for deletion. In the second, two of three 5 MB images give `selectedCount` 2 and `selectedBytes` 10 MB. Exactly those two entries form the only batch, and the third image and every other category stay on disk. With nothing selected, the count is 0 and the button is disabled and dimmed.

A test should pin down several things. With no selection, the helper returns no batches and the button is disabled. Selecting only Cache yields a single batch equal to Cache's entries. A partial selection yields only the ticked entries, and a null list is skipped without error. After a category tap, `selectedBytes` equals the sum of `getApkSize` over its entries, not the intent size. The button text carries the original label plus the formatted total and goes back to the bare label when the selection is cleared.

@@ -3,13 +3,16 @@
  * their files. The lists and byte sizes come from the launching intent. onCreate finds the views,
  * builds one SelectModel per category from the extras, and then attaches handlers; initLister has
  * to follow initData because it registers on the adapter created there. Category taps and the
- * adapter's per-entry callback both recompute the selectedBytes field. The clean button starts
- * deletion on a background thread and moves on to CleanLoadingAnimalActivity.
+ * adapter's per-entry callback both recompute the selectedBytes field from the selected entries
+ * and show it on the clean button, which stays disabled while nothing is selected. The clean
+ * button deletes only the selected entries on a background thread and moves on to
+ * CleanLoadingAnimalActivity.
  */
 package com.torteren.appclean.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +37,20 @@
     private SelectAdapter adapter;
     /**
      * Selected total in bytes; changeBytes and changeAllBytes each reset it to 0 first, so it
-     * holds the result of whichever ran last.
+     * holds the result of whichever ran last. The screen itself only uses changeAllBytes, so the
+     * total shown on the clean button always follows the entries that will really be deleted.
      */
     private long selectedBytes = 0;
+    /**
+     * Number of selected entries across all categories, recomputed by changeAllBytes; the clean
+     * button is only enabled while it is above 0.
+     */
+    private int selectedCount = 0;
     private AppCompatButton cleanButton;
+    /**
+     * Text the layout gives the clean button, kept so the selected size can be appended to it.
+     */
+    private CharSequence cleanButtonLabel;
     /**
      * Entry lists read from the intent; a missing extra leaves null, which setItemUpdate and
      * changeAllBytes skip.
@@ -59,7 +72,7 @@
     private void initLister() {
 
         // Tapping a category flips its state, copies the new state onto all its entries, refreshes
-        // every row and recomputes the category-level total.
+        // every row and recomputes the total from the entries it just changed.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,24 +82,29 @@
                 selectModel.setSelectStatus(selectStauts);
                 setItemUpdate(selectModel.getList(),selectStauts);
                 adapter.notifyDataSetChanged();
-                changeBytes();
+                changeAllBytes();
+                updateCleanButton();
             }
         });
 
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the entries the user selected are deleted. They are gathered here on the UI
+                // thread, so the background thread never reads the adapter while it may change.
+                final List<List<AppPackageInfo>> batches = collectSelectedBatches();
+                if (batches.isEmpty()) {
+                    changeAllBytes();
+                    updateCleanButton();
+                    return;
+                }
                 // Deletion runs off the UI thread, and the activity finishes without waiting for
                 // it to end.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<SelectModel> data = adapter.getData();
-                        for (int i = 0; i <data.size() ; i++) {
-                            // Every category's list is passed to
-                            // FourClientAppUtils.deleteAllFiles, whatever its selection state on
-                            // this screen.
-                            FourClientAppUtils.deleteAllFiles(adapter.getData().get(i).getList());
+                        for (List<AppPackageInfo> batch : batches) {
+                            FourClientAppUtils.deleteAllFiles(batch);
                         }
                     }
                 }).start();
@@ -102,12 +120,14 @@
             @Override
             public void getSumSize() {
                 changeAllBytes();
+                updateCleanButton();
             }
         });
     }
 
     private void initView() {
         cleanButton = findViewById(R.id.cleanTelegram);
+        cleanButtonLabel = cleanButton.getText();
         recyclerView = findViewById(R.id.recyclerView);
     }
 
@@ -120,6 +140,9 @@
         initView();
         initData();
         initLister();
+        // Shows the starting selection, which disables the clean button until something is picked.
+        changeAllBytes();
+        updateCleanButton();
     }
 
     private void initData() {
@@ -179,19 +202,66 @@
 
     /**
      * Adds getApkSize of each selected entry across all categories, so a partly selected category
-     * counts only its chosen entries; for example, two selected 5 MB images give 10 MB.
+     * counts only its chosen entries; for example, two selected 5 MB images give 10 MB. It also
+     * counts those entries into selectedCount.
      */
     public void changeAllBytes() {
         selectedBytes=0;
+        selectedCount=0;
         for (SelectModel selectModel : adapter.getData()) {
             List<AppPackageInfo> infos = selectModel.getList();
             if (infos != null && !infos.isEmpty()) {
                 for (AppPackageInfo item :infos) {
                     if (item.isSelectStatus()) {
                         selectedBytes += item.getApkSize();
+                        selectedCount++;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gathers, per category, copies of the entries that are currently selected; categories with a
+     * null list or no selected entry are left out, so an empty result means nothing to delete.
+     */
+    private List<List<AppPackageInfo>> collectSelectedBatches() {
+        List<List<AppPackageInfo>> batches = new ArrayList<>();
+        for (SelectModel selectModel : adapter.getData()) {
+            List<AppPackageInfo> infos = selectModel.getList();
+            if (infos == null || infos.isEmpty()) {
+                continue;
+            }
+            List<AppPackageInfo> selected = new ArrayList<>();
+            for (AppPackageInfo item : infos) {
+                if (item.isSelectStatus()) {
+                    selected.add(item);
+                }
+            }
+            if (!selected.isEmpty()) {
+                batches.add(selected);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Shows the selected total on the clean button and enables it only while at least one entry is
+     * selected; with nothing selected the button goes back to its layout text.
+     */
+    private void updateCleanButton() {
+        boolean hasSelection = selectedCount > 0;
+        if (hasSelection) {
+            String size = Formatter.formatFileSize(this, selectedBytes);
+            if (cleanButtonLabel == null || cleanButtonLabel.length() == 0) {
+                cleanButton.setText(size);
+            } else {
+                cleanButton.setText(cleanButtonLabel + " (" + size + ")");
+            }
+        } else {
+            cleanButton.setText(cleanButtonLabel);
+        }
+        cleanButton.setEnabled(hasSelection);
+        cleanButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
